Dropping a point from the projection while keeping it among the deleted projected points takes two separate map updates by the caller, and a missed half leaves the two maps disagreeing. Offer this as one step that keeps the value and tells the caller whether there was such a point.

The object holds the projected points and the deleted projected points as two independent maps. It offers getters that return the live maps and setters that replace a map wholesale, and nothing connects the two. The processor already fetches both the projected and the deleted map, so it probably does this kind of transfer by hand. Whoever does so must remember both halves, and must also check that the point exists.

Take projected data {1000=5.0, 2000=7.5} and an empty deleted map. Today, removing key 1000 through the live projected map leaves the deleted map empty unless the caller also puts 5.0 there. The obvious one-liner, putting the result of a remove, goes wrong for a missing key such as 3000: it records 3000=null as deleted. With deleteProjected(1000) the projected map becomes {2000=7.5}, the deleted map becomes {1000=5.0} and the result is true. With deleteProjected(3000) both maps stay as they are and the result is false.

I put this on the object that owns both maps, because making the getters return copies or guarded views would break callers that rely on changing the live maps. I test with containsKey rather than checking the removed value for null, so a point stored with a null value is still moved. The parameter is a primitive long: it boxes to the Long key type, and an int argument widens correctly instead of becoming an Integer that never matches.

If the key is already in the deleted map, the newer value replaces the older one and the entry keeps its earlier position, as LinkedHashMap does; a newly deleted key goes to the end. The class comment describes how state changes through getters and setters, so it should mention this third way. A test should pin down the moved value, the untouched neighbour, the missing key leaving both maps alone, and a repeated call for the same key returning false.

@@ -4,7 +4,8 @@
  * graph keys. It also holds five LinkedHashMaps from Long keys to Double values; each map keeps
  * insertion order, so iteration returns entries in the order they were put. The getters return the
  * live maps rather than copies, so callers change this object's state through them. The setters
- * replace the whole map reference.
+ * replace the whole map reference. deleteProjected moves a single entry from the projected map to
+ * the deleted one, so that callers do not have to keep the two maps in step themselves.
  */
 package pac1.Bean;
 
@@ -42,6 +43,22 @@
 	 */
 	public void setDeletedProjected(LinkedHashMap<Long, Double> deletedProjected) {
 		this.deletedProjected = deletedProjected;
+	}
+	/**
+	 * Moves one point from projectedData to deletedProjected, keeping its value. A value already
+	 * held in deletedProjected for the same key is replaced.
+	 * 
+	 * @param timeKey the key of the point in projectedData
+	 * @return true if the point was moved, false if projectedData has no such key, in which case
+	 *         both maps are left unchanged
+	 */
+	public boolean deleteProjected(long timeKey) {
+		if (!projectedData.containsKey(timeKey)) {
+			return false;
+		}
+		Double value = projectedData.remove(timeKey);
+		deletedProjected.put(timeKey, value);
+		return true;
 	}
 	public LinkedHashMap<Long, Double> getProjectedData() {
 		return projectedData;
